The fake contacts provider used by the invitation tests always returns the same two email addresses and the same two phone numbers. Because of that, the email and SMS screens are only ever exercised with exactly two contacts. Nothing checks that they list every contact the phone holds, that a pick further down a longer list is the one sent, or that a single number goes out without a stray separator.

Tests should be able to give the fake provider their own contacts for one case, with the usual two restored afterwards. A case should then cover a longer list and a one-contact list.

The nested Contacts provider answers every query with a MatrixCursor built from the caller's projection. It then adds exactly two rows. When the URI path ends in "emails" the rows are "asha@example.com" and "ben@example.com". Otherwise they are "+15550001" and "+15550002". The values are written inline inside the two addRow calls, so no test can change what the email or SMS screen sees. The existing test emailAndSmsSendTheInvitationToTheChosenContacts therefore pins behaviour only for a list of length two.

Two is a weak size for these screens. For SMS, the test asserts that select-all produces "smsto:+15550001;+15550002". A join that always emitted exactly one separator, or one that dropped the last element when there were more than two, would still pass. A one-element list is the classic place for a join to leave a trailing or leading ";", and it is never tried. For email, the adapter count is checked against 2 and row 1 is the last row. Nothing shows that a row past the second is inflated with the right text, or that ticking it alone sends only that address.

The wanted capability is a way for a test to hand the provider its own lists. I want this without writing a second provider class and registering it under the same authority. A second class would duplicate the projection handling and the "emails" path check, and the two classes could drift apart. Keeping one provider with configurable data means the cursor-building logic and the URI test stay in one place.

The simplest way for a test to reach the provider is through static fields. Robolectric.setupContentProvider creates the provider instance itself, though it also returns that instance to the test. I give Contacts two static List<String> fields, emails and phones. Both start at the current two values, kept as DEFAULT_EMAILS and DEFAULT_PHONES built with Arrays.asList. The query method then adds one row per element of whichever list the path selects. The local boolean currently called emails would shadow the new field, so I rename it to wantsEmails. Its meaning and the endsWith("emails") check stay exactly as they are.

Static state needs resetting, or a test that swaps in three contacts would leak them into whichever test runs next. The existing test depends on seeing exactly two rows and exactly those values. I add a reset method on Contacts that puts both defaults back, and an @After method on the test class that calls it. The @After runs whether the test passes or fails, which keeps test order irrelevant. The test class extends AppTestSupport and may have its own teardown. JUnit runs every @After method, so adding one here does not interfere with that.

Under the present lines, any query on the contacts authority yields two rows. With the new lines and no test touching the fields, the same query iterates DEFAULT_EMAILS or DEFAULT_PHONES in list order and yields those same two rows. So the existing email and SMS assertions stay valid. Those are a count of 2, "ben@example.com" at position 1, "mailto:ben@example.com", and "smsto:+15550001;+15550002". The class comment currently says the provider holds two contacts of each kind, which would stop being the whole truth. I reword it to say that two of each is the default, that a test may replace either list before starting an activity, and that reset restores them.

The new test sets emails to three addresses, adding "chen@example.com", and phones to three numbers, adding "+15550003". It registers the provider under "com.android.contacts" just as the existing test does. For email it expects an adapter count of 3. It then inflates position 2 with a null convert view, exactly as the existing test inflates position 1. That row should show "chen@example.com". Ticking only its checkbox and clicking send should give the data string "mailto:chen@example.com". This uses only moves the existing test already relies on: getView on the adapter, the checkBox and send ids, and the first started intent.

For SMS with three numbers, select-all and send should give "smsto:+15550001;+15550002;+15550003". That follows from the existing comment that numbers come out joined with ";" in list order. It is the same rule applied to a longer list, so I am not guessing at new behaviour.

Next the test sets phones to the single-element list "+15550001" and builds a fresh SmsActivity. The provider reads the static field on every query, so the new activity sees one row. Select-all and send should then give exactly "smsto:+15550001", with no ";" before or after. This is the edge case the two-element data cannot reach. An empty list would be tempting too, but I do not know what the screens do when send is clicked with nothing to select. A test asserting a guessed outcome there would be wrong, so I leave it out.

I considered extending the existing email-and-SMS test instead of writing a new one. That test already reads as one scenario with the default contacts, and its comments describe that data. Adding list swaps in the middle would blur what each assertion is about. A separate test, named for the property it checks, keeps the default-data case readable and isolates the configured-data case.

Imports have to follow. The file needs java.util.Arrays and java.util.List for the fields and the test, and org.junit.After for the teardown. I place the java.util imports in their own group after the org imports, and After next to Test in the org.junit group, matching the grouping already in place.

Nothing outside this file changes. The provider's authority, the projection handling and the path rule stay identical. The existing tests keep every check they had. The first test never touches the contacts provider, and the Facebook test never does either. The only new public surface is within the test class: the static lists and reset on the nested provider, which only these tests use.

@@ -29,17 +29,34 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AppTestSupport {
 
-	/** The phone's contacts: two with an email address, two with a phone number. */
+	/**
+	 * The phone's contacts: by default two with an email address, two with a phone number. A test
+	 * may replace either list before it starts an activity; reset puts the defaults back.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final List<String> DEFAULT_EMAILS = Arrays.asList("asha@example.com", "ben@example.com");
+		static final List<String> DEFAULT_PHONES = Arrays.asList("+15550001", "+15550002");
+		static List<String> emails = DEFAULT_EMAILS;
+		static List<String> phones = DEFAULT_PHONES;
+
+		static void reset() {
+			emails = DEFAULT_EMAILS;
+			phones = DEFAULT_PHONES;
+		}
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns come from the caller's projection, so the single DATA1 column EmailActivity
@@ -47,15 +64,24 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// A path ending in "emails", as the Email content URI's does, gets addresses; any
 			// other path gets phone numbers.
-			boolean emails = uri.getPath().endsWith("emails");
-			cursor.addRow(new Object[]{emails ? "asha@example.com" : "+15550001"});
-			cursor.addRow(new Object[]{emails ? "ben@example.com" : "+15550002"});
+			boolean wantsEmails = uri.getPath().endsWith("emails");
+			// One row per entry, in list order.
+			for (String value : wantsEmails ? emails : phones) {
+				cursor.addRow(new Object[]{value});
+			}
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	@After
+	public void restoreContacts() {
+		// Contacts keeps its lists in static fields, so a test that replaces them must not leak
+		// them into the next test.
+		Contacts.reset();
 	}
 
 	static String started(Activity activity) {
@@ -185,4 +211,32 @@
 		assertEquals("smsto:+15550001;+15550002", text.getDataString());
 		assertTrue(text.getStringExtra("sms_body").contains(Constant.play_store));
 	}
+
+	@Test
+	public void emailAndSmsListEveryContactTheProviderHolds() {
+		Contacts.emails = Arrays.asList("asha@example.com", "ben@example.com", "chen@example.com");
+		Contacts.phones = Arrays.asList("+15550001", "+15550002", "+15550003");
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		Activity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+		ListView list = (ListView) email.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		// The third row, past the two the default data reaches, is inflated with its own address.
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("chen@example.com", ((TextView) row.findViewById(R.id.emailOrPhone)).getText().toString());
+		row.findViewById(R.id.checkBox).performClick();
+		email.findViewById(R.id.send).performClick();
+		assertEquals("mailto:chen@example.com", shadowOf(email).getNextStartedActivity().getDataString());
+
+		Activity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+		sms.findViewById(R.id.selectAll).performClick();
+		sms.findViewById(R.id.send).performClick();
+		assertEquals("smsto:+15550001;+15550002;+15550003", shadowOf(sms).getNextStartedActivity().getDataString());
+
+		// A single number goes out with no separator before or after it.
+		Contacts.phones = Arrays.asList("+15550001");
+		Activity single = Robolectric.buildActivity(SmsActivity.class).setup().get();
+		single.findViewById(R.id.selectAll).performClick();
+		single.findViewById(R.id.send).performClick();
+		assertEquals("smsto:+15550001", shadowOf(single).getNextStartedActivity().getDataString());
+	}
 }
